The notification manager can only clear notifications one room, one tree or one file at a time. Nothing removes everything it has posted in one go. Tearing it down with clearNotiBarManager only drops its references. Chat, tree, permission and file-transfer notifications stay in the status bar, and a file progress notification is left frozen. Popups or delayed posts still queued can also bring notifications back afterwards.

Wanted: a way to clear all chat notifications, all tree notifications, or everything the manager owns. Teardown should do the full clear first. The app's other notifications must stay untouched.

Today every cancel path in this class targets one thing. cancelRoomNotis, cancelMsgNoti and their siblings remove one room's child under id 21, and sometimes the chat summary 12. cancelTreeMsgNotiBar does the same for trees with 22 and 17. cancelNotiFile removes the notification at 20 plus one file id. postPermissionRequestNoti posts under 23, and nothing here ever cancels that id. There is no operation that removes the whole family at once.

The one teardown method, clearNotiBarManager, nulls notificationManager and instance and nothing else. Whatever is in the status bar at that moment stays there. The file case is the worst. The notifiers live in fileNotis on the old object, and the next getInstance builds a fresh manager with an empty fileNotis. A later showNotiFileProgress or showNotiFileFail for that id finds no notifier and returns. The notification at 20 plus the id is then never updated or removed.

Take a Nougat device showing normal room children A and B and a secret child S, all under id 21, with summary 12. It also shows tree child T under 22 with summary 17, a transfer for file id 5 at 25, and a permission request at 23. Today clearNotiBarManager leaves all eight notifications up. After the change it cancels (A,21), (B,21), (S,21), then 12, then (T,22), then 17, then 25 and 23. Finally it drops the references as before.

I want three scoped clears and one that combines them. The chat clear covers room children and 12. The tree clear covers tree children and 17. The file clear covers every tracked transfer. The full clear adds the permission request and also empties the handler queue. Chat and tree are kept apart because the existing API already treats them as separate families with separate ids. A caller that marks every chat read has no reason to wipe team-room notices.

The obvious shortcut is notificationManager.cancelAll(). I am avoiding it because it removes every notification the app has, not only those this class posted. Other components probably post their own. It would also leave fileNotis full and the handler queue untouched. So I enumerate by the ids this class already knows.

To find the children on Nougat and later, I reuse the existing tag scan rather than write a second loop over getActiveNotifications. The scan logic of loadActiveNotiTags moves into a private helper that does not require a room id. It has the same id 21 / id 22 split and the same MsgUtil.isSecretRoom separation. loadActiveNotiTags keeps its public signature and now checks the blank roomId first, then delegates. For a blank or null roomId it still returns false, and for a real roomId it fills the maps exactly as before. The only difference is ordering. With a blank roomId on Nougat it no longer calls getActiveNotifications before returning false, and no caller can observe that. The helper keeps the old contract of only adding entries, so both new callers clear the three maps first, the way cancelRoomNotis and cancelTreeMsgNotiBar do.

For the chat clear, I cancel each tag in normalNotiTags and secretNotiTags under 21, then cancel 12. Children go first, so nothing is left depending on a summary that is already gone. Before Nougat there is no way to list active notifications. The existing per-room methods handle that case by cancelling 12 only, so the chat clear does the same there. The tree clear mirrors this with treeNotiTags, 22 and 17, and matches cancelTreeMsgNotiBar's pre-Nougat behaviour of cancelling 17. Both return early when notificationManager is null and catch and log exceptions, like the other cancel methods.

The file clear walks fileNotis with size and keyAt and cancels 20 plus each key. The int keys are the same truncated ids that showNotiFileStart used to post, so the ids line up. It then clears the array even when notificationManager is null, which is how cancelNotiFile treats its single entry. After that, progress, complete and fail calls for those ids find no notifier and do nothing until a new start. With file id 5 tracked, the file clear cancels 25 and leaves fileNotis empty. Each cancel inside the loop gets its own try, so one failure does not leave the rest behind.

The full clear first empties notiHandler with removeCallbacksAndMessages(null). NotifyHandler is probably a plain Handler subclass, since this class already calls sendMessage on it and it takes a Looper. This step matters because the handler schedules a DelayedNotifyTask 800 ms out, which calls postNotification for 12 or 17. Without dropping the queue, a clear issued inside that window would be undone when the task fires. For the same reason it cancels a toast that is still showing. Then it runs the three scoped clears and cancels 23.

clearNotiBarManager now calls the full clear and empties the three tag maps before it nulls notificationManager and instance. This is the visible behaviour change. Any caller that tears the manager down, probably on logout or account switch, will now see the status bar emptied of this class's notifications. That is the point of the task. Its doc comment gets a sentence about this. The comments on the tag maps, on fileNotis and on notiHandler also gain a clause each, because they list who fills, empties or relies on those fields, and those lists would otherwise be wrong.

Some edge cases remain. A file completion whose listener fires after the clear is handled in NotificationPoster. That code probably still reaches service.notificationManager, which teardown has nulled. I leave that path alone, because it fails the same way today after clearNotiBarManager. NotiSeqManager's record of the current message per room is not reset. Suppose a later cancelDeletedMsgNoti still sees a message as current. It only cancels ids that are already gone, which is harmless. On a pre-Nougat device, the saved room id in PrefManager stays stale. cancelMsgNoti for that room would cancel 12 again, which is also harmless.

Nothing that callers use today changes signature. cancelNotiFile, cancelMsgNoti, cancelTreeMsgNotiBar, showNotiFileStart, showNotiFileProgress, showNotiFileFail, showTreeMsgNoti and postNotification keep their behaviour. The delayed task still calls postNotification with the same arguments. The only difference is that the handler queue may now be emptied before it runs.

Tests should cover the following. On an API 24+ emulator or with a mocked NotificationManager, post two normal children, one secret child, a tree child and the three mains, then run the full clear. Every (tag,21), (tag,22), 12, 17 and 23 should be cancelled, and a notification of the app with an unrelated id should remain. The chat clear alone must leave 17 and the (T,22) child standing. With fileNotis holding ids 5 and 9, the file clear cancels 25 and 29 and leaves the array empty. A following showNotiFileProgress for 5 posts nothing. A message queued on notiHandler before the full clear must never be delivered. loadActiveNotiTags with a null roomId still returns false and leaves the maps empty. With a real roomId it still fills them as before.

@@ -68,7 +68,7 @@
     
     /**
      * Created on the main looper by initNotiToast; sendNotiPopup drops popup messages silently
-     * while it is null.
+     * while it is null, and cancelAllNotis empties its queue of pending popups and delayed posts.
      */
     public NotifyHandler notiHandler = null;
     
@@ -79,15 +79,17 @@
     public NotificationManager notificationManager = null;
     
     /**
-     * Tag-to-tag sets of active notifications, used as sets, filled by loadActiveNotiTags; each
-     * cancel scan clears all three first, so they only describe the most recent scan.
+     * Tag-to-tag sets of active notifications, used as sets, filled by collectActiveNotiTags
+     * (directly or through loadActiveNotiTags); each cancel scan clears all three first, so they
+     * only describe the most recent scan.
      */
     public final HashMap normalNotiTags = new HashMap();
     public final HashMap secretNotiTags = new HashMap();
     public final HashMap treeNotiTags = new HashMap();
     /**
      * FileTransferNoti per int file id; showNotiFileStart adds entries, cancelNotiFile and
-     * showNotiFileFail remove them, and the complete methods leave them in place.
+     * showNotiFileFail remove them, cancelAllFileNotis empties it, and the complete methods leave
+     * them in place.
      */
     public final SparseArray fileNotis = new SparseArray();
     /**
@@ -182,12 +184,23 @@
      * three maps first.
      */
     public boolean loadActiveNotiTags(String roomId) {
+        if(StringUtil.isNullOrBlank(roomId)){ return false; }
+
+        return collectActiveNotiTags();
+    }
+
+    /**
+     * Scans every active notification regardless of room. Returns false on pre-Nougat devices or
+     * when nothing is active, true otherwise even if no tag matched. Like loadActiveNotiTags it
+     * only adds entries, so callers clear the three maps first.
+     */
+    private boolean collectActiveNotiTags() {
         if(AndroidUtil.hasNougat() == false){ return false; }
 
         boolean result = false;
         StatusBarNotification[] notifications = notificationManager.getActiveNotifications();
 
-        if (notifications != null && notifications.length > 0 && StringUtil.isNullOrBlank(roomId) == false) {
+        if (notifications != null && notifications.length > 0) {
             result = true;
 
             int notiSize = notifications.length;
@@ -334,6 +347,34 @@
     }
 
     /**
+     * Removes every chat notification at once: on Nougat and later each room child (id 21, normal
+     * and secret tags alike) found by a full scan, then the main notification 12. Older devices
+     * only cancel 12, as the per-room cancel methods do there. Tree and file notifications stay.
+     */
+    public void cancelAllMsgNotis() {
+        if(notificationManager == null){ return; }
+
+        try {
+            if(AndroidUtil.hasNougat()) {
+                normalNotiTags.clear();
+                secretNotiTags.clear();
+                treeNotiTags.clear();
+
+                if(collectActiveNotiTags()) {
+                    for(Object tag : normalNotiTags.keySet()) {
+                        notificationManager.cancel((String) tag, 21);
+                    }
+                    for(Object tag : secretNotiTags.keySet()) {
+                        notificationManager.cancel((String) tag, 21);
+                    }
+                }
+            }
+
+            notificationManager.cancel(12);
+        } catch (Exception e) { if(LogConfig.LOG_ENABLE) AppLogger.logException(e); }
+    }
+
+    /**
      * Tree counterpart of cancelRoomNotis, with 17 as the main id and 22 as the child id. Because
      * && binds tighter than ||, the main notification goes when this room's tag is the only one or
      * when no tree tag is left. Example: tags {R}, roomId R, cancels 17; tags {R, S} cancels only
@@ -364,6 +405,31 @@
         } catch (Exception e) { if(LogConfig.LOG_ENABLE) AppLogger.logException(e); }
     }
 
+    /**
+     * Removes every tree notification at once: on Nougat and later each tree child (id 22) found
+     * by a full scan, then the main notification 17. Older devices only cancel 17, as
+     * cancelTreeMsgNotiBar does there.
+     */
+    public void cancelAllTreeNotis() {
+        if(notificationManager == null){ return; }
+
+        try {
+            if(AndroidUtil.hasNougat()) {
+                normalNotiTags.clear();
+                secretNotiTags.clear();
+                treeNotiTags.clear();
+
+                if(collectActiveNotiTags()) {
+                    for(Object tag : treeNotiTags.keySet()) {
+                        notificationManager.cancel((String) tag, 22);
+                    }
+                }
+            }
+
+            notificationManager.cancel(17);
+        } catch (Exception e) { if(LogConfig.LOG_ENABLE) AppLogger.logException(e); }
+    }
+
     public void cancelNotiFile(long fileSeq) {
         // The cast keeps only the low 32 bits of the sequence, and the same cast is used at every
         // fileNotis and notify call, so the ids stay consistent.
@@ -380,13 +446,65 @@
 	    // does nothing.
 	    fileNotis.remove(fileId);
     }
+
+    /**
+     * Cancels the notification of every transfer still tracked in fileNotis (20 plus the file id)
+     * and forgets the notifiers, so later progress, complete or fail calls for those ids do nothing
+     * until a new start. The array is emptied even when notificationManager is null.
+     */
+    public void cancelAllFileNotis() {
+        if(notificationManager != null) {
+            int fileCnt = fileNotis.size();
+
+            for(int i=0; i<fileCnt; i++) {
+                try {
+                    notificationManager.cancel(20+fileNotis.keyAt(i));
+                } catch (Exception e) { if(LogConfig.LOG_ENABLE) AppLogger.logException(e); }
+            }
+        }
+
+        fileNotis.clear();
+    }
+
+    /**
+     * Removes everything this manager has posted: chat, tree and file transfer notifications plus
+     * the permission request (23). Popups and delayed posts still queued on notiHandler are dropped
+     * first so none of them brings a notification back, and a showing toast is closed. Other
+     * notifications of the app are left alone.
+     */
+    public void cancelAllNotis() {
+        if(notiHandler != null) {
+            notiHandler.removeCallbacksAndMessages(null);
+        }
+
+        if(toast != null) {
+            toast.cancel();
+        }
+
+        cancelAllMsgNotis();
+        cancelAllTreeNotis();
+        cancelAllFileNotis();
+
+        if(notificationManager != null) {
+            try {
+                notificationManager.cancel(23);
+            } catch (Exception e) { if(LogConfig.LOG_ENABLE) AppLogger.logException(e); }
+        }
+    }
     
     /**
-     * Once the manager is null, every method that null-checks it becomes a no-op for this object.
-     * Clearing instance makes the next getInstance build a new manager, while holders of this one
-     * keep the disabled object.
+     * Cancels everything the manager posted (see cancelAllNotis) and clears the tag maps before
+     * letting go of notificationManager. Once the manager is null, every method that null-checks it
+     * becomes a no-op for this object. Clearing instance makes the next getInstance build a new
+     * manager, while holders of this one keep the disabled object.
      */
     public void clearNotiBarManager() {
+        cancelAllNotis();
+
+        normalNotiTags.clear();
+        secretNotiTags.clear();
+        treeNotiTags.clear();
+
         if(notificationManager != null){
             notificationManager = null;
         }
